The touch handling in ClickableSpanMovement mixes deciding which phase of the gesture it is in with the details of what being pressed means. Starting a press is spelled out inline, ending one is written out separately for a finger that slides off the link and for a gesture that finishes, and the event's action is queried again for each comparison. Someone changing what a press involves could easily update one place and miss another. Give starting and ending a press one definition each, so the handler reads as a short sequence of phases. Highlighting, selection and click behaviour must stay exactly as they are.

A press in this class consists of three things that have to agree: the pressedSpan field, the highlight flag on that span, and the text selection in the buffer. At present onTouchEvent manages all three by hand. The down branch stores the result of findSpanAt, then highlights the span and selects its range. The move branch and the final else branch each reset the field to null and call Selection.removeSelection. Nothing is broken, but the rule that the field and the selection are dropped together exists only as the same pair of statements written twice.

The cost shows up when someone changes what a press involves. If a press gained another piece of state, the setup would go into the down branch and the teardown would have to be remembered in two others. Missing the move branch would leave a link half released after the finger slides away, which is easy to overlook because an ordinary tap never goes through that path with a different span. I want one place that begins a press and one that forgets it.

I put the beginning into pressSpan, which takes the buffer and the span that was found, possibly null. It stores the span unconditionally and highlights and selects only when there is one, which is what the down branch does today. A touch on plain text therefore still sets the field to null and leaves any existing selection alone at that moment. Calling the clearing helper for a null span would look tidy, but it would remove a selection that currently survives until the gesture ends, so I do not do that.

The ending goes into clearPress, which resets the field and removes the selection. I deliberately leave setHighlighted(false) outside it. When a gesture finishes on a pressed span, the highlight goes off before super.onTouchEvent runs, while the field and the selection are reset only afterwards. A helper doing all three would either move the highlight change past the click or take the selection away before it, and a click handler could notice either. Calling setHighlighted(false) a second time from the helper would avoid the reordering, but it relies on that setter being harmless to repeat, which I would have to check. Two visible calls are the cheaper price, and a short comment beside the final clearPress records why it comes after the dispatch.

I also read the action once into a local and compare that against ACTION_DOWN and ACTION_MOVE. A switch would work too, but it would reindent every branch for no gain in clarity with only three outcomes. The if chain keeps its shape, and the else branch still catches everything that is neither down nor move, cancel included.

Take a link covering offsets 10 to 20. A down event on it makes pressedSpan that link, sets its highlight to true and selects 10 to 20, both in the present lines and through pressSpan. If the finger then moves onto plain text, touchedSpan is null and differs from pressedSpan, so the highlight goes off, the field becomes null and the selection disappears, now through clearPress. An up event after that finds nothing pressed, skips super.onTouchEvent and clears again, exactly as before.

If the finger instead lifts while the link is still pressed, the highlight goes off first, super.onTouchEvent runs with the selection still at 10 to 20, and only then are the field and selection cleared. With nothing pressed, the final branch still removes the selection unconditionally, so that call stays outside the null check. The move branch keeps its lookup and its condition untouched.

Both helpers are private and the signature of onTouchEvent does not change, so the screens that pass a new ClickableSpanMovement to a TextView need no adjustment. A test should pin the order on release: highlight off, then click with the selection still present, then selection gone. It should also cover sliding off a link followed by an up event, which must not click, and a down event on plain text, which must leave an existing selection in place until the gesture ends.

@@ -52,34 +52,50 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Makes the given span the pressed one, highlights it and selects its text.
+     * A null span means nothing is pressed and leaves the selection alone.
+     */
+    private void pressSpan(Spannable buffer, HighlightClickableSpan span) {
+        pressedSpan = span;
+        if (span != null) {
+            span.setHighlighted(true);
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(span),
+                    buffer.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Forgets the pressed span and removes the selection.
+     * The caller turns the highlight off first, as that has to precede the click.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpanAt(widget, buffer, event);
-            // Highlight the pressed link
-            if (pressedSpan != null) {
-                pressedSpan.setHighlighted(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSpan(buffer, findSpanAt(widget, buffer, event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
             HighlightClickableSpan touchedSpan = findSpanAt(widget, buffer, event);
 
             // Moving within the same span keeps the highlight; with nothing pressed this branch
             // does nothing.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setHighlighted(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setHighlighted(false);
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+            // Cleared only after the dispatch, so the click still finds the text selected.
+            clearPress(buffer);
         }
         return true;
     }
